The tests for what happens after a ride has ended only ever answer the ride confirmation as the driver. The passenger can presumably be asked the same thing about the driver, and then either reviews the driver or says why the ride did not happen, but none of that is covered. A mistake affecting only the passenger's side would go unnoticed.

Cover both answers from the passenger's side: a review that reaches the driver, and a refusal that does not offer the driver's reasons and takes the ride off. The existing driver checks must all stay.

Two of the three tests here walk through one flow: a ride ended yesterday, somebody is asked whether it took place, and the answer leads either to AddReviewActivity or to RideDeclinedReasonActivity. The class comment says that somebody is the driver, and the helper bears that out. It creates a driver and a passenger, books the trip, opens the trips tab as the driver, and starts RideConfirmActivity with the passenger's id. No parameter lets a test sit in the other seat, so the passenger's half of the flow goes untested.

That gap matters because the two roles probably do not get identical treatment. The test that declines a ride carries the comment "The driver's reasons, from the server" and expects "The passenger did not come" among the visible texts. Such a reason makes sense only when a driver is answering. If a passenger were shown the same list, the screen would be wrong, yet every present check would still pass. The passenger's refusal is therefore the most valuable case to add, with the passenger's review close behind.

The cause lies in the helper's shape. The signed-in user, the person asked about and the expected question are all fixed inside one method: the question is the literal "Did you ride with Pyotr?" and the argument is always passenger.id. The driver is only a local variable, so a test could not look at the driver's reviews afterwards even if it wanted to. Both people need to be fields, and the part that answers the dialog needs to be told whom the question concerns.

One option is a second boolean on answerRideConfirmation, next to rode. I decide against it, because a call such as answerRideConfirmation("Denis", false, true) tells a reader nothing without opening the method. Two small methods, answerAsDriver and answerAsPassenger, say at the call site who is speaking. They share bookEndedRide for the setup and answerRideConfirmation for the dialog, so the wording of the question and the choice of button are still written once.

The shared part takes the other person's name along with the TestData object. I know that TestData has an id, since the helper already uses it, but I do not want to assume it also exposes a name. Passing the string keeps the helper to what the tests demonstrably rely on. For the driver the name is "Pyotr", as before; for the passenger it is whatever driver name the test chose.

Take the existing case first. With "Dora" and true, the present helper opens the tab with the driver's phone, passes the passenger's id and looks for "Did you ride with Pyotr?". Under answerAsDriver the same values produce the same sign-in, the same id and the same string, because "Did you ride with " + "Pyotr" + "?" is that literal. The "Dina" case with false goes the same way. Where these two tests answer the confirmation, only the name of the called method differs, and their expectations stand.

Now a passenger asked about "Denis" with true. The present code cannot express this at all: whatever name is supplied becomes the signed-in driver, and the question is still about Pyotr. With answerAsPassenger the trips tab opens with the passenger's phone, the arguments carry driver.id, and the expected question is "Did you ride with Denis?". I infer that passengers see the same wording as drivers. If the app phrases it differently for them, the exact-text assertion will show it straight away, and the expectation then has to be settled deliberately.

Sending a review is needed twice once there are two reviewing tests, so I move it into sendReview, which takes a star counted from one. The present test clicks child 4 of the rating bar; with a star of 5 the helper clicks child 5 - 1, which is again 4. The passenger's test gives 3 and so clicks child 2. Choosing a different star also means the submit path is exercised with something other than the last one. The attempt without any star stays written out in the driver's test, since it is a check in its own right and not a step to share.

The lookup of reviews likewise has to work for either person, so reviewsOf takes the user. The driver's test asks for the passenger's reviews exactly as now, and the passenger's test asks for the driver's and expects "Careful driver" there. I am tempted to assert as well that the text is absent from the passenger's own reviews, but the endpoint may also return reviews a user has written, in which case its presence would be correct. I leave that assertion out instead of pinning a guess.

After the passenger sends the review I check only that the screen is finishing. The driver's test goes further and expects QuestionsActivity next, and it keeps doing so. Whether a passenger gets follow-up questions about a driver is something I would have to confirm first. Nor do I check the stored rating value, because the name of that field in the response is not something these lines establish. What the new test proves is that the review arrives about the right person.

For the passenger's refusal, the absence of "The passenger did not come" is not enough on its own, because an empty screen would satisfy it too. I therefore also require that the radio group holds at least one entry before choosing the first. Then I submit, expect the screen to finish, and look for "TripsCount":0 in the passenger's profile, the same evidence the driver's refusal uses. I do not pin the texts of the passenger's own reasons, since they come from the server and nothing here says what they are.

One side effect needs a look. Making driver a field means that the profile test's local variable of the same name shadows it, which is legal and harmless because that test uses only its local. The class comment has to mention the passenger too, otherwise it would be wrong. No screen or server behaviour is touched, so if a new case fails, it points either at a real fault on the passenger's side or at one of the assumptions I have named.

@@ -22,24 +22,42 @@
 import belvario.carpool.ride.share.host.AppHost;
 import belvario.carpool.ride.share.ui.events.TestData;
 
-/** After a ride that has ended, the driver says whether it took place, then reviews or says why not. */
+/** After a ride that has ended, the driver or the passenger says whether it took place, then reviews or says why not. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    private TestData driver;
     private TestData passenger;
 
     /** Signed in as a driver whose ride with a new passenger ended yesterday; the ride confirmation answered. */
-    private Activity answerRideConfirmation(String driverName, boolean rode) throws Exception {
+    private Activity answerAsDriver(String driverName, boolean rode) throws Exception {
         String phone = TestData.newPhone();
-        TestData driver = TestData.user(phone, driverName);
-        passenger = TestData.user(TestData.newPhone(), "Pyotr");
+        bookEndedRide(phone, driverName, TestData.newPhone());
+        driver.openTab(phone, R.id.navigation_my_trips);
+        return answerRideConfirmation(passenger, "Pyotr", rode);
+    }
+
+    /** The same ride from the other seat: signed in as its passenger, who answers about the driver. */
+    private Activity answerAsPassenger(String driverName, boolean rode) throws Exception {
+        String phone = TestData.newPhone();
+        bookEndedRide(TestData.newPhone(), driverName, phone);
+        passenger.openTab(phone, R.id.navigation_my_trips);
+        return answerRideConfirmation(driver, driverName, rode);
+    }
+
+    private void bookEndedRide(String driverPhone, String driverName, String passengerPhone) throws Exception {
+        driver = TestData.user(driverPhone, driverName);
+        passenger = TestData.user(passengerPhone, "Pyotr");
         passenger.book(driver.offerTrip(1, 2, -1, true));
-        driver.openTab(phone, R.id.navigation_my_trips);
+    }
+
+    /** Answers whether the signed-in user rode with the other one; returns the screen that opens next. */
+    private Activity answerRideConfirmation(TestData other, String otherName, boolean rode) throws Exception {
         // The "ride_confirm" route, as the trip and event screens open it (Screens.rideConfirmScreen).
         Activity confirm = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RideConfirmActivity.class)
-                .putExtras(RideConfirmActivity.createArguments(passenger.id)));
+                .putExtras(RideConfirmActivity.createArguments(other.id)));
         Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(TestData.withText(question.getWindow().getDecorView(), "Did you ride with Pyotr?").size() == 1);
+        assertTrue(TestData.withText(question.getWindow().getDecorView(), "Did you ride with " + otherName + "?").size() == 1);
         TestData.withText(question.getWindow().getDecorView(), confirm.getString(rode ? R.string.yes : R.string.no))
                 .get(0).performClick();
         AppHost.idle();
@@ -47,13 +65,21 @@
         return AppHost.start(shadowOf(confirm).getNextStartedActivity());
     }
 
-    private String reviewsOfPassenger() throws Exception {
-        return passenger.call("GET", "/v1/users/" + passenger.id + "/profile/reviews", null).toString();
+    private String reviewsOf(TestData user) throws Exception {
+        return user.call("GET", "/v1/users/" + user.id + "/profile/reviews", null).toString();
+    }
+
+    /** Gives the star (counted from 1), writes the text and submits. */
+    private void sendReview(Activity review, int star, String text) throws Exception {
+        ((android.view.ViewGroup) review.findViewById(R.id.rating_bar)).getChildAt(star - 1).performClick();
+        ((EditText) review.findViewById(R.id.review_text)).setText(text);
+        review.findViewById(R.id.submit_button).performClick();
+        AppHost.idle();
     }
 
     @Test
     public void rideTookPlaceThenTheReviewNeedsAStarAndIsSent() throws Exception {
-        Activity review = answerRideConfirmation("Dora", true);
+        Activity review = answerAsDriver("Dora", true);
         assertEquals(AddReviewActivity.class, review.getClass());
         assertTrue(AppHost.visibleTexts(review).contains("Pyotr"));
 
@@ -61,13 +87,10 @@
         review.findViewById(R.id.submit_button).performClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, review.findViewById(R.id.empty_rating_label).getVisibility());
-        assertFalse(reviewsOfPassenger().contains("Polite and on time"));
+        assertFalse(reviewsOf(passenger).contains("Polite and on time"));
 
-        ((android.view.ViewGroup) review.findViewById(R.id.rating_bar)).getChildAt(4).performClick();
-        ((EditText) review.findViewById(R.id.review_text)).setText("Polite and on time");
-        review.findViewById(R.id.submit_button).performClick();
-        AppHost.idle();
-        assertTrue(reviewsOfPassenger(), reviewsOfPassenger().contains("Polite and on time"));
+        sendReview(review, 5, "Polite and on time");
+        assertTrue(reviewsOf(passenger), reviewsOf(passenger).contains("Polite and on time"));
         // The questions about the review just sent open in its place.
         assertTrue(review.isFinishing());
         assertEquals(belvario.carpool.ride.share.ui.questions.QuestionsActivity.class.getName(),
@@ -76,7 +99,7 @@
 
     @Test
     public void rideDidNotTakePlaceThenTheReasonIsAskedAndSent() throws Exception {
-        Activity reason = answerRideConfirmation("Dina", false);
+        Activity reason = answerAsDriver("Dina", false);
         assertEquals(RideDeclinedReasonActivity.class, reason.getClass());
         // The driver's reasons, from the server.
         assertTrue(AppHost.visibleTexts(reason).toString(), AppHost.visibleTexts(reason).contains("The passenger did not come"));
@@ -87,6 +110,34 @@
         AppHost.idle();
         assertTrue(reason.isFinishing());
         // The ride is off: the request is no longer an approved one (the passenger has no trips).
+        String profile = passenger.call("GET", "/v1/users/" + passenger.id + "/profile", null).toString();
+        assertTrue(profile, profile.contains("\"TripsCount\":0"));
+    }
+
+    @Test
+    public void passengerSaysTheRideTookPlaceThenReviewsTheDriver() throws Exception {
+        Activity review = answerAsPassenger("Denis", true);
+        assertEquals(AddReviewActivity.class, review.getClass());
+        assertTrue(AppHost.visibleTexts(review).contains("Denis"));
+
+        sendReview(review, 3, "Careful driver");
+        assertTrue(reviewsOf(driver), reviewsOf(driver).contains("Careful driver"));
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void passengerSaysTheRideDidNotTakePlaceThenIsAskedForTheirOwnReason() throws Exception {
+        Activity reason = answerAsPassenger("Danila", false);
+        assertEquals(RideDeclinedReasonActivity.class, reason.getClass());
+        // There are reasons to choose from, but not the driver's.
+        RadioGroup reasons = reason.findViewById(R.id.declined_reasons);
+        assertTrue(reasons.getChildCount() > 0);
+        assertFalse(AppHost.visibleTexts(reason).toString(), AppHost.visibleTexts(reason).contains("The passenger did not come"));
+
+        reasons.getChildAt(0).performClick();
+        reason.findViewById(R.id.declined_reason_submit).performClick();
+        AppHost.idle();
+        assertTrue(reason.isFinishing());
         String profile = passenger.call("GET", "/v1/users/" + passenger.id + "/profile", null).toString();
         assertTrue(profile, profile.contains("\"TripsCount\":0"));
     }
